When a notification is opened without a stored copy, the screen shows the intent's text only if both the title and the message are present. If only one arrives, everything is hidden, even though there is something to show. Blank titles or messages, whether stored or passed in, show up as empty gaps. The screen should show whatever real text exists and hide only the parts that are missing or blank.

In onCreate the screen has three branches. When findItem returns a stored notificationItem, it marks it read, saves it, and writes title, date and message into the views unconditionally. When there is no stored item, it uses the intent's title and message, but only if both are non-null. In every other case it hides the title, date and message views. So an intent carrying a title and no message ends up in the last branch, and the user sees a blank screen under the toolbar. A second gap is that an empty or whitespace-only string passes the null check. setText then receives it and the view keeps its space with nothing readable in it. The same happens when a stored item has a blank title or message.

I want one rule for every text view: if there is real text, show it, and otherwise hide the view. I'll add two small private static helpers next to the existing methods. isBlank treats null and whitespace-only strings alike, and showTextOrHide either sets the text or sets the view to TextView.GONE. The fallback condition becomes "title or message is not blank", and both views then go through showTextOrHide. The stored branch uses the same helper for its title and message. The read flag, the updateItem call and the date display stay exactly as they are, because the stored date is not part of this problem. I considered just changing && to || in the fallback condition. That would still call setText with null or blank strings and leave empty views, so it only fixes half of the issue.

The final else branch stays, and it now covers the case where both intent strings are null or blank. A title of "   " with a null message therefore still hides everything, which matches today's result for that input. The intent is built in two places, the notification list and the notification helper. Both probably pass code, title and message, and the extras' names and meaning do not change. The class comment and the ARG_CODE comment still describe the behaviour correctly: the stored copy still wins, and everything is hidden only when neither source has anything to show.

Here is an example. With no stored item, title "Maintenance tonight" and message null, the present code falls into the else branch and hides all three views. With the new lines, the title view shows "Maintenance tonight" and the message and date views are gone. With a stored item whose message is an empty string, the present code shows the title, the date and an empty message view. With the new lines, the message view is hidden and the title and date are shown as before.

A test should pin down the one-sided fallbacks in both directions: title only, and message only. It should also cover blank-only strings on both sides, where everything stays hidden. For a stored item with a blank title, it should check that the item is still marked read and saved, and that only the title view is gone.

@@ -77,12 +77,14 @@
             // read notification saves it again with the same value.
             notificationItem.setRead(true);
             AppDelegate.getInstance().getNotificationEM().updateItem(notificationItem);
-            textViewTitle.setText(notificationItem.getTitle());
+            showTextOrHide(textViewTitle, notificationItem.getTitle());
             textViewDate.setText(DateHelper.displayDate(notificationItem.getDate()));
-            textViewMessage.setText(notificationItem.getMessage());
-        } else if (title != null && message != null) {
-            textViewTitle.setText(title);
-            textViewMessage.setText(message);
+            showTextOrHide(textViewMessage, notificationItem.getMessage());
+        } else if (!isBlank(title) || !isBlank(message)) {
+            // Show whichever part the intent carries; a missing or blank part is hidden instead
+            // of leaving an empty view.
+            showTextOrHide(textViewTitle, title);
+            showTextOrHide(textViewMessage, message);
             textViewDate.setVisibility(TextView.GONE);
         } else {
             textViewTitle.setVisibility(TextView.GONE);
@@ -90,6 +92,21 @@
             textViewMessage.setVisibility(TextView.GONE);
         }
 
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(TextView.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
